When the log file passes its size limit and cannot simply be renamed to the backup path, the logger copies it across and then deletes the original, even if the copy never happened or stopped halfway. A full log can vanish this way, replaced by a fresh empty file and at most a truncated backup. The fallback can also leave the source stream open when the backup cannot be created. Rotation should never throw away the only complete copy of the log: if the backup cannot be fully written, the existing file should stay and keep receiving lines.

Variant 0 of run builds a timestamped line and checks whether the file at filePath is longer than 1048576 bytes. If it is, it deletes any old backup, throws a RuntimeException when either path is empty, and then tries sourceFile.renameTo(backupFile). When the rename fails, it falls back to copying the bytes by hand. After that fallback it deletes the source file, and then calls FileUtils.createFile(filePath) in every case.

The weakness is in that fallback, and it is how success is decided. The copy block only prints stack traces. Nothing it does tells the code that follows whether the backup really got the content. The deletion after it is unconditional, and the comment says so: "The source is deleted whether or not the copy succeeded." Three paths lead to data loss. If the FileInputStream cannot be opened, input stays null, the copy is skipped, and the source is still deleted. If creating the FileOutputStream throws, the catch prints the error, and then the source is deleted. If a read or write throws partway, the backup holds a prefix of the log, and the source is deleted all the same. Each time, createFile then starts a fresh log, so the only full copy is gone.

There is also a leak. The finally block closes input only inside the `if (output != null)` branch, and after output.close(). If the output stream never opens, input is never closed. If output.close() throws, input.close() is skipped too. The object has no other reference, so the descriptor waits for finalisation.

A concrete case shows the gap. Say the log is 1.2 MiB and the backup path names a directory that cannot be replaced, so the rename fails and `new FileOutputStream(destFile, false)` throws FileNotFoundException. Today the stack trace is printed, the input stream is left open, the 1.2 MiB file is deleted, an empty file is created, and the new line becomes its first content. With the change, the copy reports failure, both streams are closed, the source is not deleted, createFile is not called, and the line is appended to the existing 1.2 MiB file.

I want the copy to become a method of its own that returns whether every byte reached the destination, and the rotation to act on that answer. The natural shape in the existing code is a private static `copyFile(File, File)` that returns a boolean. Its body is the current open–mkdirs–loop–flush sequence. It sets a flag only after the flush, and closes both streams in finally. The source is then deleted only when copyFile returns true. With the copy in its own method, the nesting inside run also drops by three levels, and the rotation reads as rename, else copy-then-delete.

For closing, I add a small `closeQuietly(Closeable)` that closes each stream on its own and returns false when close throws. That needs an import of java.io.Closeable. Closing the output is the last step of writing the backup, so a failure there also counts as a failed copy: `copied` is cleared. Closing the input can fail without harming the backup, so its result is ignored. I keep `e.printStackTrace()` and the `Log.e("FileUtil", "copyFile: e = " + e)` call with the same tag and text, so what shows up in logcat does not change.

Then there is createFile. Today it runs after every rotation attempt. I do not know its exact behaviour on an existing file, and it may well truncate or recreate. Calling it over a log I just chose to keep would undo the point of the change. So the rotation tracks a `moved` flag: true when the rename succeeds, or when the copy succeeds (the source delete is then attempted), and createFile runs only when `moved` is true. When the log could not be moved, the append that follows uses `new FileWriter(filePath, true)`, which opens the existing file in append mode, so the line lands after the kept content.

I considered simpler fixes that the code hints at. One is to keep the unconditional delete and just close the streams properly. That fixes the leak but not the loss. Another is to truncate the log in place when the move fails, which bounds its size but discards exactly the lines the backup was meant to keep. A third is to drop the new line when rotation fails, which loses even more. Keeping the file and letting it grow past 1 MiB is the only choice here that loses nothing. The cost is that while the problem lasts, every later run sees the file over the limit and tries the rotation again. That is one delete of the old backup, one failed rename and one copy attempt per line. I accept this: it is the same work a successful rotation does, and it stops by itself once the backup path becomes writable.

A half-written backup after a failed copy is not a new problem. The next rotation attempt starts by calling FileUtils.deleteFile on backupPath, whenever backupPath is non-empty, and the copy opens the destination in overwrite mode anyway. So a leftover prefix never survives a later successful rotation. I leave it in place rather than adding another delete inside copyFile, because the rotation already handles it on the next pass.

Several behaviours stay exactly as they are. The RuntimeException with "Both sourceFilePath and destFilePath cannot be null." is still thrown, before any rename, when a path is empty. The old backup is still deleted first. The rename is still tried before any copy. The parent-directory logic moves into copyFile unchanged, including the cut at the last File.separator and the mkdirs call. The copy still uses 1024-byte chunks and overwrite mode. The writer handling after the rotation is untouched, and variants 1, 2 and the default branch are not involved. The only change a caller can notice is on the failure path: the log is no longer emptied when it cannot be backed up.

The header comment and the comment on the 1 MiB check both describe rotation as moving the file and starting it anew. That stops being true when the move fails, so both get a clause saying the file then stays and keeps receiving lines. The old comment about the source being deleted whether or not the copy succeeded goes away with the block it described. The copy-related comments move into copyFile, and one more explains why the streams are closed separately.

Edge cases inside copyFile. If the source opens but is empty, the loop ends on the first read, the flush succeeds, and copied is true, which is correct. If dest's parent cannot be created, mkdirs fails without an exception and the FileOutputStream constructor throws, so the result is false. If the source vanishes between the length check and the open, the input fails to open, copyFile returns false, nothing is deleted, and the append recreates the file through the FileWriter.

A test should use a temporary directory and a log file just over 1048576 bytes. It should make the rename and the copy both fail, probably by placing a non-empty directory at the backup path, then run variant 0 and check that the log still starts with its original bytes and ends with the new line. A second test should make the rename fail while the copy works, which is harder to set up, and check that the backup has the old content and the log holds only the new line. A third should confirm that an empty backup path still throws the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action selected by the variant, casting the two untyped arguments to the types
  * that variant expects. Variant 0 appends a line to a FileLogger's log file and first rotates the
- * file to the backup path when it has grown too large. Variant 1 reports a RolloutsState to its
+ * file to the backup path when it has grown too large; a file that can be neither renamed nor
+ * fully copied there stays in place and keeps receiving lines. Variant 1 reports a RolloutsState to its
  * listener, 2 resumes a continuation with a Dispatcher and Unit, and any other value hands a Uri
  * and an ImageView to ImageViewUtils.d. The logger's writer field is shared state: each run opens
  * it if null, then closes and clears it before returning.
@@ -15,6 +16,7 @@
 
 import com.applovin.impl.sdk.utils.ImageViewUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,7 +63,8 @@
                 String line = Strings.concat(dateFormat != null ? dateFormat.format(new Date()) : null, message, "\n");
                 String backupPath = logger.backupPath;
                 String filePath = logger.filePath;
-                // Once the log grows past 1 MiB it is moved to the backup path and started anew.
+                // Once the log grows past 1 MiB it is moved to the backup path and started anew;
+                // if it cannot be moved it is kept and written to as before.
                 if (new File(filePath).length() > 1048576L) {
                     // The old backup is removed first so the rename below has a free target; with
                     // no backup path this step is skipped and the check that follows throws.
@@ -75,74 +78,20 @@
                     }
                     File sourceFile = new File(filePath);
                     File backupFile = new File(backupPath);
-                    if (!sourceFile.renameTo(backupFile)) {
-                        // Renaming failed: copy the content over, then delete the source.
-                        String sourcePath = sourceFile.getAbsolutePath();
-                        String destPath = backupFile.getAbsolutePath();
-                        InputStream input = null;
-                        try {
-                            // If the source can't be opened, input stays null and the copy block
-                            // is skipped, while the source delete below still runs.
-                            input = new FileInputStream(sourcePath);
-                        } catch (FileNotFoundException e) {
-                            Log.e("FileUtil", "copyFile: e = " + e);
+                    boolean moved = sourceFile.renameTo(backupFile);
+                    if (!moved) {
+                        // Renaming failed: copy the content over, and delete the source only when
+                        // the backup received all of it, so a failed copy loses no lines.
+                        moved = copyFile(sourceFile, backupFile);
+                        if (moved) {
+                            FileUtils.deleteFile(sourceFile);
                         }
-                        if (input != null) {
-                            File destFile = destPath != null ? new File(destPath) : null;
-                            OutputStream output = null;
-                            try {
-                                // The parent directory is the absolute path cut at its last
-                                // separator: /logs/app.bak gives /logs; with no separator it
-                                // becomes empty and no directory is made.
-                                String parentPath = destFile.getAbsolutePath();
-                                if (!TextUtils.isEmpty(parentPath)) {
-                                    int lastIndexOf = parentPath.lastIndexOf(File.separator);
-                                    if (lastIndexOf == -1) {
-                                        parentPath = "";
-                                    } else {
-                                        parentPath = parentPath.substring(0, lastIndexOf);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(parentPath)) {
-                                    File parentDir = new File(parentPath);
-                                    if (!parentDir.exists() || !parentDir.isDirectory()) {
-                                        parentDir.mkdirs();
-                                    }
-                                }
-                                // false opens in overwrite mode, so any content already at the
-                                // backup path is replaced.
-                                output = new FileOutputStream(destFile, false);
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    // Copies in 1024-byte chunks, writing only the count actually
-                                    // read, until read returns -1 at the end of the stream.
-                                    int read = input.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, read);
-                                }
-                                output.flush();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (output != null) {
-                                    try {
-                                        output.close();
-                                        input.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        // The source is deleted whether or not the copy succeeded.
-                        String sourceAbsolutePath = sourceFile.getAbsolutePath();
-                        if (!TextUtils.isEmpty(sourceAbsolutePath)) {
-                            FileUtils.deleteFile(new File(sourceAbsolutePath));
-                        }
-                    }
-                    FileUtils.createFile(filePath);
+                    }
+                    // A log that could not be moved is left as it is; the append below adds the
+                    // line to it, and the next run tries the rotation again.
+                    if (moved) {
+                        FileUtils.createFile(filePath);
+                    }
                 }
                 try {
                     if (logger.writer == null) {
@@ -183,4 +132,77 @@
             }
         }
     }
+
+    /**
+     * Copies source to dest, replacing any content already at dest, and reports whether every
+     * byte reached dest. Both streams are closed before returning, whatever happened.
+     */
+    private static boolean copyFile(File source, File dest) {
+        InputStream input;
+        try {
+            input = new FileInputStream(source.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            Log.e("FileUtil", "copyFile: e = " + e);
+            return false;
+        }
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            // The parent directory is the absolute path cut at its last separator: /logs/app.bak
+            // gives /logs; with no separator it becomes empty and no directory is made.
+            String parentPath = dest.getAbsolutePath();
+            if (!TextUtils.isEmpty(parentPath)) {
+                int lastIndexOf = parentPath.lastIndexOf(File.separator);
+                if (lastIndexOf == -1) {
+                    parentPath = "";
+                } else {
+                    parentPath = parentPath.substring(0, lastIndexOf);
+                }
+            }
+            if (!TextUtils.isEmpty(parentPath)) {
+                File parentDir = new File(parentPath);
+                if (!parentDir.exists() || !parentDir.isDirectory()) {
+                    parentDir.mkdirs();
+                }
+            }
+            // false opens in overwrite mode, so any content already at the backup path is replaced.
+            output = new FileOutputStream(dest, false);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // Copies in 1024-byte chunks, writing only the count actually read, until read
+                // returns -1 at the end of the stream.
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed on its own, so the input is released even when the output
+            // never opened; a failed close of the output means the backup can't be trusted.
+            if (!closeQuietly(output)) {
+                copied = false;
+            }
+            closeQuietly(input);
+        }
+        return copied;
+    }
+
+    /** Closes the stream if there is one; returns false only when closing it failed. */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
